When the app reports a task as finished from the work board, the screen never learns what became of that request. A failure is swallowed without a word, a success looks the same as a failure, and nothing says that a request is still under way. Let observers of the view model follow each finishing request: that it has started, that it went through, or that it failed and with which message, and for which task type. The board result and the refresh signal must keep behaving as they do now, and existing calls must work unchanged.

The method that finishes a task, loadWorkBoardData, sends finishAnswerTask and subscribes with a CommonSubscriber whose handleError and handleSuccess both have empty bodies. Its own Javadoc admits that the outcome reaches no LiveData. The request therefore works as fire and forget, although a subscriber is already in place and is told about both endings. The gap is only that nothing is passed on from there.

That matters more for this request than for many others, because it reports something the user has done. If it fails, the user probably believes the task is recorded, and the screen has no means of saying otherwise or of offering another attempt. A screen that wants to block a second tap while the first request is pending has nothing to go by either, since the start of the request is just as silent as its end.

The first thing I consider is reusing what the class already publishes. resultEntity is a shared, mutable holder for the board, and its Javadoc says that every post hands observers the same instance, changed in place. Writing a finishing failure into it would tell board observers that the board itself had failed. Its type parameter is WorkBoardResultBean too, so it has no natural room for a task type. I leave it alone.

refreshTrigger is no better a fit. It carries a bare Boolean and is documented as a signal that is re-posted after each successful load. WorkBoardActivity observes it, reads its value into a variable called finished, and posts both true and false to it itself. Sending request outcomes through the same channel would mix two meanings, and a failure would have no place for its message. So the finishing request gets a channel of its own, a NoStickyLiveData named finishStatus, next to refreshTrigger and built the same way.

What travels on it is a small immutable value, FinishStatus, with the type that was passed in, a state and a message. The states are RUNNING, FINISHED and FAILED. I prefer an enum to a success flag because there are three situations to tell apart, and a boolean pair would allow combinations that mean nothing. The type has to be included because the method takes it as a parameter: two requests for different types can overlap, and an observer must know which one an outcome belongs to.

Each post creates a new FinishStatus and does not refill a shared one. With a single mutable holder, the answer for one type could overwrite the fields while an observer still holds the object for another. Small final objects avoid that, and there is no stale field to worry about, such as a message left over from an earlier failure. The constructor is private, so only the view model produces these values, while the fields are public and final for observers to read.

RUNNING is posted in the existing doOnSubscribe consumer, directly after addDisposable, which is the point where the request is registered. The two endings are posted in the handlers that are empty today. I use postValue throughout, as the class does for its other channel, so it makes no difference which thread the consumer runs on. I leave doOnTerminate out of it: it cannot tell success from failure by itself, so it would add nothing that the handlers do not know better.

Take loadWorkBoardData(3) with a request that succeeds. Under the present code the call is sent, handleSuccess runs its empty body, and no observer hears anything. With the change, finishStatus is given type 3 with RUNNING and a null message, and afterwards type 3 with FINISHED, again with a null message. The body of the reply still goes unread, so arriving in handleSuccess is what counts as finished.

Now take the same call failing with an ApiException whose message is "timeout". Today handleError receives it and drops it, and the text is lost. With the change, RUNNING for type 3 is followed by FAILED for type 3 with "timeout" as the message. If the exception carries no message, the field is null and the state still says FAILED. Observers should therefore decide on the state, and the field comment says that the message may be null.

There is one limit I accept. NoStickyLiveData probably inherits the usual LiveData behaviour in which several posts made before the main thread gets round to them collapse into the last one. For a single request that is harmless, since a lost RUNNING is followed by its ending. With two types in flight at almost the same instant, an ending could in principle be hidden by a post for the other type. A request that is disposed early also gets no ending, which should be fine if disposal happens only when the view model goes away; that still has to be checked.

For existing code little changes. loadWorkBoardData keeps its name, its single int parameter and its void return; I only mark the parameter final so that the anonymous classes can read it under any language level. Nothing is posted to refreshTrigger or eventLiveData from the finishing path, so board observers are not woken by it, and finishing a task does not reload the board by itself. A screen that wants that can call loadWorkBoard when it sees FINISHED. The class comment and the method's Javadoc both describe the silent outcome, so both have to be brought up to date.

A test should replace the schedulers and the API, then observe finishStatus. It should pin down that a successful call for type 3 yields RUNNING and then FINISHED with that type and no message, and that a failing one yields RUNNING and then FAILED with the exception's message. It should also check that two calls with different types produce distinct objects carrying their own type, and that neither resultEntity nor refreshTrigger is touched along the way.

@@ -3,7 +3,8 @@
  * a single BaseEntity that is reused across calls. loadWorkBoard requests the board on an IO
  * thread, delivers on the main thread, then marks resultEntity as succeeded or failed and posts
  * it. A success also re-posts refreshTrigger's current value so its observers fire again.
- * loadWorkBoardData sends a task-finishing request whose reply is not read.
+ * loadWorkBoardData sends a task-finishing request and publishes its start and its outcome
+ * through finishStatus, separately from the board result. The body of the reply is not read.
  */
 package com.ralronex.wujiaxinli.module.workboard.vm;
 
@@ -24,10 +25,12 @@
 public class WorkBoardViewModel extends BaseViewModel<WorkBoardResultBean> {
 
     /**
-     * Calls finishAnswerTask with the given type and a fixed 0; both handlers are empty, so the
-     * outcome reaches no LiveData.
+     * Calls finishAnswerTask with the given type and a fixed 0. finishStatus is posted RUNNING
+     * when the request starts, then FINISHED or FAILED once it is answered, each time with the
+     * same type. The board is not reloaded and refreshTrigger is not posted; observers that want
+     * fresh board data call loadWorkBoard themselves.
      */
-    public void loadWorkBoardData(int type) {
+    public void loadWorkBoardData(final int type) {
         WorkBoardModel workBoardModel = new WorkBoardModel();
         (workBoardModel.api = workBoardModel.getApi()).finishAnswerTask(type, 0).
                 subscribeOn(Schedulers.io()).
@@ -35,6 +38,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        finishStatus.postValue(
+                                new FinishStatus(type, FinishStatus.State.RUNNING, null));
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -47,11 +52,15 @@
                 subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void handleError(ApiException e) {
+                        finishStatus.postValue(
+                                new FinishStatus(type, FinishStatus.State.FAILED, e.message));
                     }
 
                     @Override
                     public void handleSuccess(BaseEntity baseEntity) {
-
+                        // Reaching this handler is what counts; the reply carries nothing used here.
+                        finishStatus.postValue(
+                                new FinishStatus(type, FinishStatus.State.FINISHED, null));
                     }
                 });
     }
@@ -61,6 +70,12 @@
      * observers treat it as a refresh signal rather than reading the value.
      */
     public final NoStickyLiveData<Boolean> refreshTrigger = new NoStickyLiveData<>();
+
+    /**
+     * Follows the requests sent by loadWorkBoardData. Requests for different types may overlap, so
+     * observers should check the type of each status they receive.
+     */
+    public final NoStickyLiveData<FinishStatus> finishStatus = new NoStickyLiveData<>();
 
     public void loadWorkBoard() {
         CommonSubscriber<BaseEntity<WorkBoardResultBean>> subscriber = new CommonSubscriber<BaseEntity<WorkBoardResultBean>>() {
@@ -119,4 +134,34 @@
      * place.
      */
     public final BaseEntity<WorkBoardResultBean> resultEntity = new BaseEntity<>();
+
+    /**
+     * One step of a task-finishing request. Unlike resultEntity it is immutable and created anew
+     * for every post, so a later request never alters a status an observer already holds.
+     */
+    public static final class FinishStatus {
+
+        public enum State {
+            /** The request has started and is not answered yet. */
+            RUNNING,
+            /** The request went through. */
+            FINISHED,
+            /** The request failed; see message. */
+            FAILED
+        }
+
+        /** The type that was passed to loadWorkBoardData. */
+        public final int type;
+
+        public final State state;
+
+        /** The error message of a FAILED request, which may be null; null in all other states. */
+        public final String message;
+
+        private FinishStatus(int type, State state, String message) {
+            this.type = type;
+            this.state = state;
+            this.message = message;
+        }
+    }
 }
